A component-role link exposes its read, write and execute rights only one at a time. Code that needs to know whether a link gives a required combination, or at least what another link gives, must assemble the test itself, and setting or carrying over all three takes three calls. Let callers check, set and copy the three rights as a whole, leaving the existing accessors unchanged.

The three rights on this client are separate accessors. isExecute returns whatever the metier answers, and setRead and setExecute hand their argument straight to the metier. That is fine for one checkbox, but a link's access level is really the combination. Anyone asking "may this role read and write this component?" has to chain the calls, and anyone aligning one link with another has to repeat a getter and a setter per right. Forgetting one of the three still compiles and leaves a link with a stale right.

I want four small operations on the client itself: a check against required rights, a check against another link, a setter for all three, and a copy from another link. The component right byte sits right beside these accessors, and comparing or copying that byte would be shorter. I avoid it because it is a nullable Byte, and nothing here says how its bits relate to the three booleans; that mapping probably belongs to the metier. Going through the existing boolean accessors means the new operations cannot disagree with them.

The check has to mean "at least", not "exactly". A false argument means the right is not required, so a link with extra rights still passes. Take a link with read true, write false and execute false. Today a caller who needs read and write writes isRead() && isWrite() and gets false; grants(true, true, false) also gives false, because write is required and absent. With grants(true, false, false) the answer is true, and grants(false, false, false) is true for any link, since nothing is required. Against another link that has read and execute, the same link answers false, while the reverse question answers true.

Setting works differently from checking, and the comments should say so: a false passed to the setter withdraws the right instead of leaving it alone. Starting from that same read-only link, setRights(false, true, false) ends with write as the only right, assuming the metier stores the three independently. Copying reads all three values from the source before anything is written, so copying a link onto itself is harmless. The other link is expected to be non-null; treating a missing link as one without rights would hide a caller's mistake, so I leave that case to fail naturally.

Nothing existing changes its signature or result. LuFactory creates its volatile link with a component right of 0x00 through setComponentRight, and that path is untouched. A test should pin down all eight right combinations against the check, the one-way nature of the link comparison, and that setting with false clears a right previously granted. It is also worth checking there how the metier's byte follows the three setters, since the combined setter inherits exactly that behaviour.

@@ -131,6 +131,21 @@
 	public  boolean isExecute( ) {
 		return object.isExecute();   
 	}
+	/**
+	 * Tells whether this link gives at least the rights asked for. Only a right passed as true is
+	 * required; one passed as false is not checked, so asking for no right returns true.
+	 */
+	public boolean grants(boolean read, boolean write, boolean execute) {
+		return (!read || isRead())
+				&& (!write || isWrite())
+				&& (!execute || isExecute());
+	}
+	/**
+	 * Tells whether this link gives every right the other link gives; it may give more.
+	 */
+	public boolean grantsAllOf(LuAppComponentRoleClient other) {
+		return grants(other.isRead(), other.isWrite(), other.isExecute());
+	}
 	public void setRead(boolean newLuAppComponentRoleIsRead) {
 		object.setRead( newLuAppComponentRoleIsRead);
 	}
@@ -139,6 +154,21 @@
 	}
 	public void setExecute(boolean newLuAppComponentRoleIsExecute) {
 		object.setExecute( newLuAppComponentRoleIsExecute);
+	}
+	/**
+	 * Sets the three rights together. Unlike in grants, a right passed as false counts: it is
+	 * withdrawn, not left as it was.
+	 */
+	public void setRights(boolean read, boolean write, boolean execute) {
+		setRead(read);
+		setWrite(write);
+		setExecute(execute);
+	}
+	/**
+	 * Replaces the three rights of this link with those of the other link, which is not changed.
+	 */
+	public void copyRightsFrom(LuAppComponentRoleClient other) {
+		setRights(other.isRead(), other.isWrite(), other.isExecute());
 	}
 	public Byte getComponentRight() {
 		return object.getComponentRight();
